Once the sign-out screen is open, a second click on the toolbar button asks the screen to stop and disables the button until the screen reports that it has closed. If that report never arrives, the button stays disabled and still looks selected, so the user cannot sign out from the toolbar again. The button should wait only a few seconds for the report, then return to its normal unselected, clickable state and leave the toolbar as after an ordinary close. A close that is reported in time must behave exactly as it does today.

On the stop path, `onClick` calls `mView.setEnabled(false)` and then sends the stop broadcast. What undoes this is the branch in `CloseSignOutReceiver` that handles the close-done action: it enables `mView`, deselects it, clears `mOpen` and removes `SIGN_OUT` through `doStackOperation`. The whole recovery hangs on one broadcast from another component. If that component has already gone away, or fails before it answers, nothing in these lines brings the button back, and a disabled view gets no further clicks with which the user could retry.

The button therefore needs a limit on how long it waits. I put a delayed `Runnable` on a main-looper `Handler`, posted at the moment the view is disabled, because that is exactly when the button starts to depend on the answer. Five seconds is a judgement: I expect closing a screen to take far less, and a longer wait would feel like a broken button. The value sits in one constant, so it is easy to tune.

What the timeout does matters more than how long it waits. Merely enabling the view would leave it drawn as selected and leave `SIGN_OUT` on the stack, so the toolbar would still claim that the mode is active. The receiver already holds the right sequence, so I move those steps into `resetAfterClose` and let both paths call it. The order stays as it is: view first, then the flag, then the stack operation, so the toolbar is still refreshed with the button deselected.

I considered setting `mOpen` back to true on timeout, so that the next click would send the stop request again. That fails when the screen is really gone: each click would ask a missing screen to close and wait out another timeout, and the user could never open it. With `mOpen` false the next accepted click launches `SignOutActivity`. If the screen is in fact still on top, the `FLAG_ACTIVITY_SINGLE_TOP` launch reuses it, and the click after that can try to stop it again. This choice always lets the user move forward.

The timeout leaves the receiver registered. Unregistering has to go through the same context that registered it, and the context passed on the stop click need not be the one from the launch click, so doing it from the timer could throw. Leaving it in place also means a late answer is still consumed and the receiver then unregisters itself as usual. The late answer runs the reset a second time; asking to remove a mode that is already off the stack is probably harmless, but that has to be checked in the base class.

The timer must not outlive the wait it belongs to. The receiver cancels it as soon as the close-done action is recognised, so an ordinary close resets the button once. The launch path cancels it too: should the screen be opened again while a wait is pending, an old timer would otherwise mark a freshly opened screen as closed. Other code calls `destroyInstance` on the shared button; a pending timer would then just finish on the old object within the limit, which does no harm.

Take a stop click at time zero with no answer. Under the present lines the view is still disabled a minute later and still drawn selected. Under the new lines, at 5000 ms the view is enabled and deselected, `mOpen` is false and `SIGN_OUT` is removed. If the answer comes after 300 ms instead, both versions reset the button at that point, and the new one has nothing left to fire at 5000 ms.

A test with a controllable main looper should pin down three cases: no answer, where the button is still disabled just before the limit and reset at it; an answer in time, where the stack operation runs exactly once; and a relaunch during the wait, where `mOpen` is still true after the limit has passed.

@@ -1,7 +1,8 @@
 /*
  * Implements a toolbar button that toggles a sign-out screen. The first accepted click launches
  * SignOutActivity. The next click broadcasts a stop request and disables the button until a
- * close-done broadcast comes back. The receiver for that broadcast is registered on an accepted
+ * close-done broadcast comes back, or until a time limit passes without one, which resets the
+ * button in the same way. The receiver for that broadcast is registered on an accepted
  * click and unregisters itself when the broadcast arrives. It then re-enables and deselects the
  * button, clears the open flag and removes the SIGN_OUT mode from the base class's stack. One
  * shared instance is handed out by getInstance.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -38,6 +41,28 @@
      */
     private BroadcastReceiver mCloseSignOutReceiver = null;
 
+    /**
+     * How long a stop request may stay unanswered before the button is reset without the
+     * close-done broadcast.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 5000;
+
+    private final Handler mCloseTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending only between a stop request and its close-done broadcast. The receiver stays
+     * registered when this runs, so a late broadcast is still consumed.
+     */
+    private final Runnable mCloseTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.w(TAG, "SignOut did not report closing, resetting the button");
+            resetAfterClose();
+        }
+
+    };
+
     public SignOutButton(Context context) {
         super(context, "12", context.getResources().getString(R.string.sc_sign_out),
                 R.drawable.mini_mode_icon_23, Boolean.valueOf(true), SControllerMode.SIGN_OUT);
@@ -100,14 +125,17 @@
                 Intent intent = new Intent();
                 intent.setAction("com.sec.android.app.b2b.edu.smartschool.lessontoolbar.utilities.SCIntent.ACTION.STOP_SIGN_OUT_ACTIVITY");
 
-                // Disabled until CLOSE_SIGN_OUT_DONE arrives, so repeated clicks cannot send more
-                // stop requests while the screen is closing.
+                // Disabled until CLOSE_SIGN_OUT_DONE arrives or the timeout runs, so repeated
+                // clicks cannot send more stop requests while the screen is closing.
                 mView.setEnabled(false);
+                mCloseTimeoutHandler.postDelayed(mCloseTimeout, CLOSE_TIMEOUT_MS);
 
                 context.sendBroadcast(intent);
 
             } else {
 
+                // A timeout left from an earlier stop request must not reset the new screen.
+                mCloseTimeoutHandler.removeCallbacks(mCloseTimeout);
                 mOpen = true;
 
                 Intent i = new Intent(context, SignOutActivity.class);
@@ -148,22 +176,32 @@
                         mCloseSignOutReceiver = null;
                     }
 
-                    if (mView != null) {
-                        mView.setEnabled(true);
-                        setButtonSelected(mView, false);
-                    }
-
-                    mOpen = false;
-
-                    // Runs after the view and flag are reset, so the toolbar is refreshed with the
-                    // button already deselected.
-                    doStackOperation(SControllerMode.SIGN_OUT, StackOperation.REMOVE_AND_UPDATE);
+                    mCloseTimeoutHandler.removeCallbacks(mCloseTimeout);
+                    resetAfterClose();
                 }
 
             }
 
         }
 
+    }
+
+
+    /**
+     * Returns the button to its closed state, after the close-done broadcast or its timeout.
+     */
+    private void resetAfterClose() {
+
+        if (mView != null) {
+            mView.setEnabled(true);
+            setButtonSelected(mView, false);
+        }
+
+        mOpen = false;
+
+        // Runs after the view and flag are reset, so the toolbar is refreshed with the button
+        // already deselected.
+        doStackOperation(SControllerMode.SIGN_OUT, StackOperation.REMOVE_AND_UPDATE);
     }
 
 
